The selection state in the spec dialog adapter does not match what is drawn. An option that is highlighted because it is chosen by default stays chosen on its first tap instead of being unchosen. The "all specs selected" flag stays false until the first tap even when every group starts with a default. It can never become true when one group has no options, and it misses defaults in rows not yet drawn. A group's checked marker also stays set after its option is unchosen. These states should all follow the highlighted (defaultSelect) options.

The adapter keeps two parallel notions of "chosen" on each option bean: the defaultSelect value, which getView reads to pick the orange or the plain background, and the public isChecked field, which the click handler reads to decide what a tap does. The handler flips isChecked on the tapped option, clears it on the others, and then writes defaultSelect from isChecked. Nothing ever initialises isChecked from defaultSelect, so an option that arrives with defaultSelect set to 1 is drawn orange while its isChecked is probably still false.

That mismatch is what breaks the first tap. Take a group with options a1 (defaultSelect 1) and a2 (defaultSelect 0). Under the present handler, tapping a1 flips its isChecked from false to true and writes defaultSelect 1 again, so a1 stays orange. The comment on the handler promises that tapping a chosen option unchooses it, and the user sees a highlighted label that ignores the tap. Only a second tap unchooses it. The fix is to decide from the flag that is actually drawn: if the tapped option's defaultSelect is 1, the tap clears the whole group; otherwise it picks the tapped option and clears the rest. isChecked is still written, now mirrored from the outcome, so anything that reads it stays consistent. With the new lines the same tap on a1 finds defaultSelect 1, computes select as false, and sets both a1 and a2 to 0, so the row redraws with nothing orange and onSpecSelected removes a1 from checklist.

I could instead seed isChecked from defaultSelect in getView and leave the toggle alone, but that keeps two sources of truth that have to be kept in step forever, and the row is rebuilt from defaultSelect on every notifyDataSetChanged anyway. Reading defaultSelect directly is the smaller and sturdier choice. I take the tapped index from the view's tag, as the present loop already does, and look the bean up through the group's list, which is the same bean the drawing loop captured as info, so the onSpecSelected(position, info) call is unchanged.

The second problem is specselected. It is recomputed only at the end of onSpecSelected, by comparing checklist.size() with mlist.size(). Its own field comment admits that it stays false until the first tap even when defaults were drawn. A caller that shows the dialog with every group preselected would therefore think nothing is selected until the user touches something.

The checklist comparison has deeper faults too. checklist is filled only from rows that getView has drawn and from taps, and a ListView draws rows lazily, so a default choice in a row that has not been drawn yet never reaches checklist. A group whose getTypeDetail() is null returns early from getView and can never be tapped, so it never contributes an entry, yet it still counts in mlist.size(). With three groups where the third has no options and the first two are chosen, checklist holds 2 against a size of 3, and specselected can never become true however the user taps.

So I compute specselected from the beans rather than from checklist. A private helper walks mlist; for each group that has at least one option it looks for an option with defaultSelect equal to 1, and specselected is true only when every such group has one. Groups with a null or empty option list are skipped, because they cannot be chosen and should not block the dialog. This reads the same data that getView draws from, so it cannot drift from what is on screen, and it does not depend on which rows happen to have been drawn.

While walking the groups the helper also sets each group's isCheck to whether it has a chosen option. Today isCheck is only ever set to true, both in getView and in onSpecSelected, and never cleared, so a group stays marked after its only chosen option is unchosen. Having the helper write it for every group with options fixes that, and also marks groups whose defaults have not been drawn yet. The existing assignments of true are left in place; they agree with the helper and cost nothing. Groups without options keep whatever isCheck they had, as now.

The helper runs at three points. In the constructor it gives the correct value before anything is drawn, which addresses the "false until the first tap" gap. At the end of onSpecSelected it replaces the checklist comparison, so each tap updates the flag. At the start of getView it picks up any change a caller made to the beans before asking for a redraw. The walk is over a handful of small groups, so running it for every row that is drawn costs nothing noticeable. The comment on specselected that says it is only recomputed in onSpecSelected becomes false and is rewritten, and the worked example above the old comparison is reworded to speak of groups with options.

checklist itself keeps its current behaviour. It still collects the drawn and tapped selections, stamped with the group's typename, and onSpecSelected still removes the group's other options by reference before adding or removing the tapped one. Callers that read it get the same contents as before; only specselected and isCheck change meaning, and in the direction their names promise.

The clickable handling in the drawing loop, where setClickable is called twice with opposite conditions on getReserced, looks odd, but it concerns whether a label reacts to taps at all rather than how the selection state is kept, so I leave it for a separate look.

Edge cases: an empty mlist leaves specselected true, because there is no group with options that lacks a choice; that matches "everything that can be chosen is chosen". A list in which every group lacks options is likewise true. A tap on a non-default option behaves exactly as before: the tapped option becomes 1 and its siblings 0. A second tap on that same option now reads defaultSelect 1 and unchooses it, which matches the old behaviour after the first tap, since isChecked and defaultSelect were then in step.

A test should build three groups, the first two with a default-chosen option and the third with a null option list, and check that specselected is true right after construction. It should then simulate a tap on a default-chosen option and check that every option in that group has defaultSelect 0, that the group's isCheck is false, that specselected is false and that the option is not in checklist. Tapping another option in the same group should restore specselected to true and leave exactly that option chosen in the group.

@@ -30,8 +30,8 @@
     int layout_id;
     List<SpecBean> mlist;
     /**
-     * Only recomputed in onSpecSelected, so it stays false until the first tap, even if defaults
-     * were drawn.
+     * Recomputed from the beans' defaultSelect flags when the adapter is built, whenever a row is
+     * drawn and after every tap, so options chosen by default count before the first tap.
      */
     public boolean specselected=false;//用于记录规格是否全被选中
     public OnClickSpecListener2 onClickSpecListener2;
@@ -44,6 +44,7 @@
         mlist = list;
         mcontext = context;
         this.layout_id = layout_id;
+        updateSpecSelected();
     }
 
     @Override
@@ -65,6 +66,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView: textview");
+        // The flags may have been changed outside the adapter since the last draw.
+        updateSpecSelected();
 
         // A fresh row is inflated on every call and convertView is ignored, so each
         // notifyDataSetChanged rebuilds all option labels from the bean flags.
@@ -112,17 +115,17 @@
                 public void onClick(View v) {
                     // Toggles the tapped option and clears the rest of its group; tapping an
                     // option that is already chosen unchooses it and leaves the group with none.
-                    for (int j = 0; j < mlist.get(position).getTypeDetail().size(); j++) {
-                        TypeDetailBean info = mlist.get(position).getTypeDetail().get(j);
-                        if ((Integer) v.getTag() != j) {
-                            info.isChecked = false;
-                        } else {
-                            info.isChecked = !info.isChecked;
-                        }
-                        info.setDefaultSelect(info.isChecked?1:0);
+                    // The decision reads defaultSelect, the flag that is drawn, so an option
+                    // chosen by default is unchosen by its first tap. isChecked mirrors it.
+                    int tapped = (Integer) v.getTag();
+                    List<TypeDetailBean> details = mlist.get(position).getTypeDetail();
+                    boolean select = details.get(tapped).getDefaultSelect() != 1;
+                    for (int j = 0; j < details.size(); j++) {
+                        TypeDetailBean detail = details.get(j);
+                        detail.isChecked = select && j == tapped;
+                        detail.setDefaultSelect(detail.isChecked?1:0);
                     }
-                    // info here is the tapped option's bean captured from the drawing loop,
-                    // because the info declared above is scoped to the loop.
+                    // info here is the tapped option's bean captured from the drawing loop.
                     onSpecSelected(position,info);
                     Log.d(TAG, "ontextviewclick: "+checklist.size()+"-----------"+mlist.size());
                     notifyDataSetChanged();
@@ -155,13 +158,34 @@
                 checklist.remove(info);
             }
         }
-        // For example, three groups with two selected options give false, and a third selection
-        // makes it true.
-        if (checklist.size()<mlist.size()){
-            specselected = false;
-        }else {
-            specselected = true;
+        // For example, three groups with options and two of them chosen give false, and choosing
+        // in the third makes it true; unchoosing any option makes it false again.
+        updateSpecSelected();
+    }
+
+    /**
+     * Recomputes specselected from the beans' defaultSelect flags: every group that has options
+     * must have one of them chosen. Groups without options cannot be chosen and do not count.
+     * Also sets each such group's isCheck to whether it has a chosen option, so a group whose
+     * option was unchosen is no longer marked.
+     */
+    private void updateSpecSelected() {
+        boolean all = true;
+        for (SpecBean spec : mlist) {
+            if (spec.getTypeDetail() == null || spec.getTypeDetail().isEmpty()) continue;
+            boolean chosen = false;
+            for (TypeDetailBean detail : spec.getTypeDetail()) {
+                if (detail.getDefaultSelect() == 1) {
+                    chosen = true;
+                    break;
+                }
+            }
+            spec.isCheck = chosen;
+            if (!chosen) {
+                all = false;
+            }
         }
+        specselected = all;
     }
 
     public interface OnClickSpecListener2 {
